The placement list ties each control panel to a recycled row by keeping the row's tag pointing at the panel. Two situations break that link. When a panel moves to a different row view, the old row keeps a stale tag. Binding that old row again then releases the panel and clears its views while it is still driving the new row. Rows bound with actions hidden also keep their panel attached. Nothing detaches panels for placements that leave the list. I want each panel to drive at most one row, hidden rows to carry no panel, and a way to replace the placements that drops panels which no longer apply.

Today bindView, with actions visible, reads the row's tag under fb_ts_traditional_placement_holder_key to find the panel it carried last. If that panel is not the one being bound, it calls release on it and nulls its five view fields. It then assigns the row and its child views to the new panel, writes the new panel into the tag, and runs reset, the request-button styling and bind. The only thing tracked is row to panel, through the tag. Panel to row is tracked implicitly, because leftButton holds the whole row view. The detach step never looks at that.

That one-sided bookkeeping is where things go wrong. Take two row views A and B and two panels P and Q. Binding P to A sets A's tag to P and P.leftButton to A. A list view can later render the same position with B, for example after a data change when views are reshuffled through the recycler. Binding P to B reads B's tag, assigns B's views to P and sets B's tag to P. A's tag still says P. When A is next recycled for Q, the present lines read P from A's tag, see P differs from Q, and call P.release(). They then null P's leftButton, rightButton, footerView, headerView and overlayView. P is now dead while it is the panel on screen in row B, and B's request and show buttons do nothing until B happens to be rebound.

The hidden-actions branch has a related gap, and its own comment admits it. It only sets placement_actions to gone and leaves the tag alone, so a panel bound earlier stays attached to a row whose actions are invisible. The actionsVisible flag is flipped at runtime by the task that refreshes the fragment, depending on whether actions are enabled and whether the item supports bidding or is a custom integration. A list can therefore switch from visible to hidden while its rows still drive panels. Those panels keep their views and whatever bind subscribed, and if the flag flips back, the stale tags feed into the same wrong-release path.

The third gap is that panelsByPlacement only grows. getItemData puts a panel for every placement it sees, and nothing ever takes one out. When the placements behind the adapter change, panels for placements that are gone stay in the map. If they were attached they stay attached to whatever row they last had.

My fix is to make the relation symmetric and to route every detachment through one place. A private static detachPanel does what the inline block did: release, then null the five fields. Before nulling, it remembers the row from leftButton, and after releasing it clears that row's tag if the tag still points at this panel. It does nothing for a panel whose leftButton is null. In the present lines such a panel has never been bound or has already been detached, because release is only ever called on a panel that was attached through the tag. Panels fresh from getItemData probably start with null views, which the null check relies on. A second helper, detachRow, handles the row side. It reads the tag, returns early if there is none or it is the panel to keep, and detaches the tagged panel only if that panel's leftButton really is this row. It then clears the tag in every case. So a stale tag left over from an earlier move is dropped without touching the panel it names, which now belongs to another row.

bindView with actions visible then calls detachRow(view, panel). That keeps the existing rule that rebinding the same panel to its own row skips the release. Next it checks whether the incoming panel still drives a different row, meaning panel.leftButton is non-null and not this view. If so, it detaches the panel from that row first, which also clears the old row's tag. After that everything runs as before: the field assignments, content descriptions, tag write, reset, forced-enabled request button with the default background, and bind last. Releasing and then binding again is already a normal sequence in this adapter, since a panel released when its row was recycled is bound to another row when it scrolls back. So the move path adds no new kind of transition. With actions hidden, bindView calls detachRow(view, null) before hiding the area, so a hidden row never keeps a panel.

Back in the A/B example, the new lines behave differently at the second bind. Binding P to B finds nothing to drop from B. Because P.leftButton is A, it releases P from A and clears A's tag, then attaches P to B. Binding Q to A finds no tag, so P is untouched. Q attaches to A, and P keeps B's views and subscriptions. In the hidden case, binding row A with actions hidden while it carries P now releases P, nulls its views and clears A's tag. Today P would stay attached.

For stale panels I considered pruning inside getCount or getItemData, but both run constantly and pruning there would be surprising. The fragment currently assigns the placements field directly and replaces panelsByPlacement with a fresh HashMap. It then iterates the panel values, probably to drive them from its own lifecycle. That must keep working, so the fields stay public and unchanged. I add setPlacements, which assigns the list and walks the map's entries with an iterator. For each entry whose key is not among the placementData of the new list, it detaches the panel and removes the entry. Panels for placements that remain are kept together with their row attachment. Assigning the field directly still keeps every panel, as today. On the initial Collections.emptyMap the iterator yields nothing, so remove is never called and no UnsupportedOperationException can arise from this path. Membership uses the same equality the map's keys use, so the check agrees with the lookup in getItemData.

I also add detachAllPanels, which runs detachPanel over every cached panel without emptying the map. It suits the moment the list stops being shown: the panels stay cached, and a later bindView attaches them again through the normal path. Emptying the map there would throw away panel state that getItemData would otherwise reuse.

Two import additions, HashSet and Iterator, are needed for the pruning. The raw List and Map types are kept as the file already uses them, so iterating placements yields Object and entries are cast to Map.Entry. Inside detachPanel, leftButton is cast to View before calling getTag and setTag. It is assigned the row view, so that cast always holds.

Several comments go stale and need rewriting. The file header says only that a row carries at most one panel. It should now also say that a panel drives at most one row and that hidden rows carry none. The actionsVisible doc gains the detach behaviour. The comment in the hidden branch says the tag is left unchanged and the panel stays attached, which is now false. The remark about rebinding the same panel to its own row still holds, and I fold it into the comment above the detachRow call.

A test should pin down the move case. Bind P to A, then P to B, then Q to A. Check that release was called on P exactly once, during the move, that P.leftButton is B, that A's tag is Q and B's tag is P. Another case binds a row with actions visible, then the same row with actions hidden, and expects the panel released, its views null and the tag null. A third calls setPlacements with a list missing one placement and expects that panel released and its key gone from the map while the others stay. Rebinding the same panel to the same row must still not call release.

@@ -3,8 +3,10 @@
  * plus an icon and label for its ad type. getItemData creates a control panel per placement on
  * first use and caches it by placement metadata, and bindView attaches that panel to the row's
  * views when actions are visible. Because rows are recycled, bindView detaches whichever panel the
- * row last carried before attaching the new one, so each row carries at most one panel. The
- * placements list and panel map start empty, and getCount reports the size of placements.
+ * row last carried before attaching the new one, and detaches a panel from any other row it still
+ * drives, so each row carries at most one panel and each panel drives at most one row. Rows bound
+ * while actions are hidden carry no panel. The placements list and panel map start empty, and
+ * getCount reports the size of placements.
  */
 package app.mediation;
 
@@ -18,6 +20,8 @@
 import com.fyber.fairbid.sdk.R;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
     public Map panelsByPlacement = Collections.emptyMap();
     public List placements = Collections.emptyList();
     /**
-     * When false, bindView hides the actions area and attaches no panel.
+     * When false, bindView hides the actions area, attaches no panel and detaches the panel the
+     * row carried from an earlier bind, if any.
      */
     public boolean actionsVisible = false;
 
@@ -40,6 +45,38 @@
 
     public PlacementListAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
+    }
+
+    /**
+     * Replaces the placements shown by the adapter. Cached panels whose placement metadata no
+     * longer appears in the new list are detached from their rows and dropped from
+     * panelsByPlacement; panels of placements that remain are kept. Assigning placements directly
+     * keeps every cached panel.
+     */
+    public final void setPlacements(List newPlacements) {
+        this.placements = newPlacements;
+        HashSet current = new HashSet();
+        for (Object placement : newPlacements) {
+            current.add(((PlacementStateObservable) placement).placementData);
+        }
+        Iterator iterator = this.panelsByPlacement.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!current.contains(entry.getKey())) {
+                detachPanel((ButtonPanel) entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Detaches every cached panel from the row it drives, for example when the list stops being
+     * shown. The panels stay cached, so a later bindView attaches them again.
+     */
+    public final void detachAllPanels() {
+        for (Object panel : this.panelsByPlacement.values()) {
+            detachPanel((ButtonPanel) panel);
+        }
     }
 
     @Override
@@ -118,17 +155,13 @@
         ((TextView) view.findViewById(R.id.placement_name)).setText(tpnPlacementMetadata.instanceId);
         if (this.actionsVisible) {
             view.findViewById(R.id.placement_actions).setVisibility(0);
-            // detach the panel previously bound to this recycled row
-            ButtonPanel buttonPanel = (ButtonPanel) view.getTag(R.id.fb_ts_traditional_placement_holder_key);
-            // Rebinding the same panel to its own row skips the release, so its views stay
-            // attached.
-            if (!(buttonPanel == null || buttonPanel == panel)) {
-                buttonPanel.release();
-                buttonPanel.leftButton = null;
-                buttonPanel.rightButton = null;
-                buttonPanel.footerView = null;
-                buttonPanel.headerView = null;
-                buttonPanel.overlayView = null;
+            // detach the panel previously bound to this recycled row. Rebinding the same panel to
+            // its own row skips the release, so its views stay attached.
+            detachRow(view, panel);
+            // A panel still attached to another row is released from that row and the row's tag
+            // is cleared, so the panel never drives two rows and no stale tag points at it.
+            if (panel.leftButton != null && panel.leftButton != view) {
+                detachPanel(panel);
             }
             // leftButton holds the whole row view, while the other four fields hold child views
             // found by id.
@@ -151,8 +184,44 @@
             panel.bind(panel.listener);
             return;
         }
-        // With actions hidden the row's tag is left unchanged, so a panel already attached to it
-        // stays attached.
+        // With actions hidden the panel the row carries is released and the row's tag cleared,
+        // so no hidden row keeps a panel attached.
+        detachRow(view, null);
         view.findViewById(R.id.placement_actions).setVisibility(8);
     }
+
+    /**
+     * Detaches the panel the row carries, unless it is keep, and clears the row's tag. A tag
+     * whose panel has already moved to another row is cleared without touching that panel.
+     */
+    private static void detachRow(View row, ButtonPanel keep) {
+        ButtonPanel attached = (ButtonPanel) row.getTag(R.id.fb_ts_traditional_placement_holder_key);
+        if (attached == null || attached == keep) {
+            return;
+        }
+        if (attached.leftButton == row) {
+            detachPanel(attached);
+        }
+        row.setTag(R.id.fb_ts_traditional_placement_holder_key, null);
+    }
+
+    /**
+     * Releases a panel that drives a row, clears its views and, if the row's tag still points at
+     * it, clears that tag. A panel that drives no row is left alone.
+     */
+    private static void detachPanel(ButtonPanel panel) {
+        if (panel.leftButton == null) {
+            return;
+        }
+        View row = (View) panel.leftButton;
+        panel.release();
+        panel.leftButton = null;
+        panel.rightButton = null;
+        panel.footerView = null;
+        panel.headerView = null;
+        panel.overlayView = null;
+        if (row.getTag(R.id.fb_ts_traditional_placement_holder_key) == panel) {
+            row.setTag(R.id.fb_ts_traditional_placement_holder_key, null);
+        }
+    }
 }
